Sliding the content with smoothSlideTo does not behave like dragging it. The cover image never follows the animated movement, and there is no way to give TextDragLayout a cover in the first place, so nothing fades at all. If the user drags the content while an animation is still running, the animation keeps pulling it away from the finger.

Screens should be able to hand over their cover through attachCover. It should then fade the same way for drags and animated slides, and a drag that moves the content should end the animation. Screens without a cover should look as they do now.

The class has two ways of moving its content, and only one of them is complete. Dragging belongs to BaseDragLayout, which reports progress through onViewOffset. Animated slides belong to the private ViewDragHelper that initView creates. The callback of that helper overrides only tryCaptureView, so the helper moves the content and tells nobody. Whatever depends on progress, which here means the cover, therefore does not hear about an animated slide.

The cover has a more basic problem too. iv_cover is a private field that starts as null, and initView sets the content view and the helper but never the cover. onViewOffset checks for null before it sets the alpha, so without a cover the fade is silently skipped even during a drag. Reporting progress from animations would achieve nothing visible unless a screen can also supply the view.

I could look the cover up by id in initView, next to the lookup of layout_drag. That would tie this class to one more resource id, and I would have to assume that every layout using the class declares it. A cover may also sit outside the drag layout, where findViewById on this view does not reach. A public attachCover that takes a nullable ImageView avoids both assumptions, and a screen that never calls it keeps exactly the null case it has today.

Attaching raises a question of timing. If a screen attaches its cover after the content has already moved, the cover should match the present position and not wait for the next movement. I therefore remember the last value passed to onViewOffset and apply it when a cover arrives. The remembered value is nullable on purpose. Before any report I do not know whether the content starts open or closed, so the cover keeps the alpha it came with instead of being forced to 0. Passing null detaches the cover, and the detached view simply keeps its last alpha.

For the animation itself, ViewDragHelper already offers the right hook. continueSettling calls onViewPositionChanged whenever a frame moves the view, and computeScroll already drives continueSettling. Overriding that callback and forwarding to onViewOffset gives the cover the same entry point that a drag uses, so the factor of 0.8 stays in one place. The alternative, computing the alpha inside computeScroll, would also run on frames where nothing moved and would duplicate what the helper already tracks.

The forwarded value has to be an open fraction, while the callback delivers pixel coordinates. I add currentSlideOffset, which converts the position of the content back into a fraction. Modes 1 and 2 slide horizontally and modes 3 and 4 vertically, so the first pair reads left and the second pair reads top. Modes 2 and 3 measure from the far edge of the parent, and modes 1 and 4 from the near edge. These formulas must be the inverse of the bounds that smoothSlideTo computes, which is the one thing I want to check mode by mode.

Take mode 1 with a content width of 400 and an animation from left -400 to left 0. On a frame where the content stands at -300, the present callback reports nothing, and a cover would stay at whatever alpha it had. With the new callback, currentSlideOffset returns (-300 + 400) / 400, which is 0.25, and onViewOffset sets the alpha to 0.2. At the last frame left is 0, the fraction is 1 and the alpha is 0.8, the same value a fully opened drag gives.

The second gap is the conflict between finger and animation. onTouchEvent only forwards to the base class, and nothing in the touch code tells the private helper that a drag has begun. While the helper is settling, computeScroll keeps calling continueSettling, which places the content at the position of the running scroller regardless of what the finger just did.

Suppose, in the same mode 1 setup, the content stands at -200 when a drag moves it to -190, while the scroller has already reached -120 for the next frame. Today that frame puts the content at -120, away from the finger. With the new code onTouchEvent sees that left changed from -200 to -190 during the call to the base class and aborts the helper. The content stays at -190, and the reported fraction is 210 / 400, or 0.525, so the alpha becomes 0.42.

Aborting on every ACTION_DOWN would be simpler, but it is worse. A tap on a clickable child would stop the animation, and no drag would follow to finish the movement, so the content would be stranded halfway. Comparing left and top before and after super.onTouchEvent asks the precise question, namely whether the base class has moved the content. A touch that moves nothing leaves the animation running as it does now. If the base class starts its own settling after such a tap, the two could still overlap. That depends on its release handling and has to be checked.

The abort method of ViewDragHelper has a detail that shapes the callback. When it interrupts a settling animation, it finishes the scroller and calls onViewPositionChanged with the final target coordinates, although the view itself has not moved there. If I used the left and top arguments, the cover would jump to its end value at the moment the finger takes over. Reading the actual position of contentView avoids that, and I record the reason in a comment because the unused arguments look like an oversight otherwise.

The existing onInterceptTouchEvent override does not help with any of this. It stores downX and downY on ACTION_DOWN, compares them on ACTION_MOVE in four branches whose bodies are empty, and then returns the result of the base class. Keeping it beside the real drag handling would suggest that interception takes part in the decision. Dropping the override together with its two fields changes no result, because the base class already decides every interception.

Two edge cases remain in the conversion. A content with zero width or height would lead to a division by zero, so currentSlideOffset returns 0 for it, which fits a view that shows nothing. A mode outside 1 to 4 also gives 0, although smoothSlideTo returns false for such a mode, so no animation normally reports there. HotArticleDetailsActivity holds a TextDragLayout that its view binding looks up, and both keep compiling, since the constructors and the signature of smoothSlideTo stay as they are.

Tests should pin down the conversion for all four modes, with the position for a fraction of 0.25 leading to an alpha of 0.2 within a pixel of rounding. They should also run an animation, move the content through onTouchEvent halfway, and assert that later computeScroll calls leave it where the drag put it and that the alpha matches that position. A touch without movement should let the animation reach its target. Finally, a cover attached before any report should keep its own alpha, and one attached afterwards should take the last reported value at once.

@@ -2,7 +2,9 @@
  * Drag layout on BaseDragLayout that fades a cover image as the content slides and can animate the
  * content to a given open fraction. The base class does the touch dragging and reports progress
  * through onViewOffset. A private ViewDragHelper that captures no views exists so smoothSlideTo
- * can move content programmatically, with computeScroll driving each frame. That helper is created
+ * can move content programmatically, with computeScroll driving each frame and every move reported
+ * through onViewOffset as well. A drag that moves the content ends such an animation. The cover is
+ * the view handed to attachCover; without one nothing fades. The private helper is created
  * in initView, so smoothSlideTo depends on initView having run. Mode values 1 and 2 slide
  * horizontally, 3 and 4 vertically.
  */
@@ -23,9 +25,8 @@
     private var iv_cover: ImageView? = null
     private var mDragHelper: ViewDragHelper? = null
 
-    /**按下时的坐标  */
-    private var downX: Int = 0
-    private var downY: Int = 0
+    /**最近一次上报的偏移量，尚未上报时为null  */
+    private var lastOffset: Float? = null
 
     override fun onViewStatus(isOpen: Boolean) {}
 
@@ -38,7 +39,18 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
     }
 
+    /**
+     * Sets the image that fades while the content slides, or detaches it with null. A cover that is
+     * attached after the content has moved takes the matching alpha at once; before any movement it
+     * keeps the alpha it came with.
+     */
+    fun attachCover(cover: ImageView?) {
+        iv_cover = cover
+        lastOffset?.let { onViewOffset(it) }
+    }
+
     override fun onViewOffset(mOffset: Float) {
+        lastOffset = mOffset
         if (iv_cover != null) {
             // Alpha is 0.8 times the offset, e.g. offset 0.5 gives 0.4 and fully open 1.0 gives
             // 0.8.
@@ -48,61 +60,47 @@
 
     override fun initView() {
         setContentView(findViewById<View>(R.id.layout_drag))
-        // smoothSlideTo's own helper only moves the content; the base class's drag stays as it is.
+        // smoothSlideTo's own helper moves the content and reports its progress; dragging stays
+        // with the base class.
         mDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
             // Refusing capture leaves this helper to smoothSlideViewTo alone, which moves the view
             // without needing a capture.
             override fun tryCaptureView(child: View, pointerId: Int) = false
+
+            // left and top are not used: abort() passes the target of the animation here although
+            // the view has not moved there, so the offset is read from the view itself.
+            override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+                onViewOffset(currentSlideOffset())
+            }
         })
     }
 
     override fun computeScroll() {
         super.computeScroll()
         // Advances one frame of a smoothSlideTo animation and asks for the next until settling
-        // ends; without it the content would not move.
+        // ends; without it the content would not move and the cover would not fade.
         if (mDragHelper?.continueSettling(true) == true) {
             ViewCompat.postInvalidateOnAnimation(this)
         }
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        //ACTION_DOWN事件时，获得起点x，y值
-        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-            downX = ev.x.toInt()
-            downY = ev.y.toInt()
-        } else if (ev != null && MotionEvent.ACTION_MOVE == ev.action) {
-            when (getMode()) {
-                1 -> {
-                    if (downX - ev.x > 1) {
-                    }
-                }
-                2 -> {
-                    if (ev.x - downX > 1) {
-                    }
-                }
-                3 -> {
-                    if (ev.y - downY > 1) {
-                    }
-                }
-                4 -> {
-                    if (downY - ev.y > 1) {
-                    }
-                }
-            }
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        val oldLeft = contentView.left
+        val oldTop = contentView.top
+        val handled = super.onTouchEvent(event)
+        // Once the base class has dragged the content, a running smoothSlideTo animation must not
+        // pull it away from the finger. A touch that moves nothing, such as a tap, leaves the
+        // animation alone, so the content does not get stuck halfway.
+        if (contentView.left != oldLeft || contentView.top != oldTop) {
+            mDragHelper?.abort()
         }
-
-        // The recorded down point does not change the result; interception is always decided by
-        // the base class.
-        return super.onInterceptTouchEvent(ev)//交给父类判定是否拦截
-    }
-
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return super.onTouchEvent(event)
+        return handled
     }
 
     /**
      * slideOffset runs from 0 (content fully off screen) to 1 (fully shown); returns true only
-     * when an animation was started.
+     * when an animation was started. The cover fades along with the content, and a drag that moves
+     * the content ends the animation where the content stands.
      */
     fun smoothSlideTo(slideOffset: Float): Boolean {
         val topBound: Int
@@ -151,4 +149,25 @@
         // Reached when the content already sits at the target or the mode is outside 1 to 4.
         return false
     }
+
+    /**
+     * How far the content is open right now, from 0 (fully off screen) to 1 (fully shown); the
+     * inverse of the bounds that smoothSlideTo computes.
+     */
+    private fun currentSlideOffset(): Float {
+        val childWidth = contentView.width
+        val childHeight = contentView.height
+        // Content without a size shows nothing, and its size cannot be divided by.
+        if (childWidth == 0 || childHeight == 0) {
+            return 0f
+        }
+        // Mode 1 with childWidth 400 and left -300 gives 100 / 400 = 0.25.
+        return when (mode) {
+            1 -> (contentView.left + childWidth).toFloat() / childWidth
+            2 -> (width - contentView.left).toFloat() / childWidth
+            3 -> (height - contentView.top).toFloat() / childHeight
+            4 -> (contentView.top + childHeight).toFloat() / childHeight
+            else -> 0f
+        }
+    }
 }
